Selecting a category from code is awkward today. A caller can only move the selection index, and must separately keep each entry's select flag in step with it. If it gets this wrong, a later tap leaves two rows marked. Callers need one safe way to select a row without a tap.

The adapter tracks the selected row in two ways. There is the `current` index and there is the select flag on each `SubClassBean`. Only the tap handler updates both. It sets the flag on the tapped item, clears it on the item at `current`, redraws both rows, calls the listener and then moves `current`. `setCurrent` just overwrites the index. The comment on the field warns that callers must keep the index pointing at the flagged entry. The fragment probably sets the flags itself and then calls `setCurrent(i)` when the index is still 0. That is exactly the manual bookkeeping that goes wrong easily. It also gives no redraw, so rows already on screen keep their old marker and background until something else refreshes them.

I want a public method, `setSelectedPosition(int)`, that does what a tap does to the data and the views, but without calling `mClickListener`. A programmatic selection is not a user tap, and firing the listener would likely cause the caller to react to its own change. I leave the tap path alone. Routing it through the new method would move `current` before the listener runs. The existing comment promises that a listener calling `getCurrent` still sees the previous index, so that behaviour has to stay. I also keep `setCurrent` exactly as it is, because the fragment relies on it only changing the index.

Edge cases matter. If `position` equals `current` and that entry is already flagged, the method returns without redrawing. If the flags and the index are out of step, for example `current` is 0 but item 2 is already flagged and we select 2, the method still clears item 0 and redraws both rows. In that way it repairs the state. If `position` equals `current` but that entry is not flagged, previous and target are the same item. Clearing and then setting the flag leaves it selected, which is correct. I do not add a bounds check, because `getItem` is the base class's business. An invalid position behaves as it does for `getItem` today.

Take an example with `current` 0 and item 0 flagged. Today, calling `setCurrent(3)` leaves item 0 flagged and item 3 unflagged. A later tap on row 5 would then clear item 3 and leave item 0 marked as well as 5. With the new method, `setSelectedPosition(3)` clears item 0, flags item 3, redraws rows 0 and 3 and sets `current` to 3. A test should check exactly these flags, that `getCurrent` returns 3, and that the click listener is never called.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Index of the row treated as selected; it starts at 0. Callers must keep it (through
-     * setCurrent) pointing at the entry whose select flag is true, or a tap clears the wrong entry
-     * and leaves two rows marked.
+     * Index of the row treated as selected; it starts at 0. Callers that use setCurrent must keep
+     * it pointing at the entry whose select flag is true, or a tap clears the wrong entry and
+     * leaves two rows marked. setSelectedPosition moves the flag and this index together.
      */
     private int current=0;
 
@@ -60,6 +60,24 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 9913;
+    }
+
+    /**
+     * Selects the row at position without a tap: clears the select flag of the entry at current,
+     * sets it on the entry at position, redraws both rows and updates current. The click listener
+     * is not called. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        SubClassBean target = (SubClassBean) getItem(position);
+        if (target.isSelect() && position == current) {
+            return;
+        }
+        SubClassBean previous = (SubClassBean) getItem(current);
+        previous.setSelect(false);
+        target.setSelect(true);
+        notifyItemChanged(current);
+        notifyItemChanged(position);
+        current = position;
     }
 
     class ClassViewHolder extends AbstractViewHolder {
